The collapsing course header works out the title's padding and the scroll container's bottom margin once, from the heights the views have at that moment. If the title later wraps onto another line, or header_right or header_msg changes height, the title sits at the wrong position and the container is pulled up by the wrong amount. Padding and margin should follow those heights for as long as the header is on screen, with the initial layout unchanged.

CourseListFragment posts this runnable to the header, and run() reads the heights of header_right, header_msg and title_tv a single time. From them it derives topPadding and titleMargin, writes both into the views and never looks at the heights again. Nothing in that code reacts when one of the three views is laid out later with a different height, so the values go stale.

Take header_right at 100px, header_msg at 40px, a 30px title and an offset of 40px. Top padding is 100 - 20 - 15 = 65 and the bottom margin is -135. If header_right grows to 120px, the present code keeps 65 and -135, while the new code moves to 85 and -155. If the title instead wraps to 60px of text, the right values are 50 and -150, and again only the new code reaches them.

Simply running the same arithmetic again is not enough, because the title's height includes the padding that the first pass set. In the example the title becomes 135px tall, so a second pass would compute 100 - 20 - 67 = 13. I therefore subtract the padding added by an earlier pass before using the height. The title may also start with vertical padding of its own, which today's formula counts as part of its height. I record that amount up front and keep counting it, so the first pass gives exactly today's numbers and later passes agree with it.

The trigger is a layout change listener on the three measured views that reacts only when a height differs. The offset listener would be the wrong hook, since it reports scrolling rather than size. Requesting a layout from inside a layout pass is unreliable, so the work is posted. Several views can change in the same pass, and a second run before the next layout would combine new padding with an old height. For that reason I keep at most one pending run. Setting the padding changes the title's height and triggers one more pass, but that pass computes the same values, so the heights stop changing and it ends there. This relies on the title growing with its padding, which the margin formula already assumes.

A posted run can fire after the fragment has lost its view, where requireView() would throw. The alignment step therefore works only from the root view, the pixel offset and the title's own padding captured in run(). Alpha 0 is set once in run() and not in the repeated step, because otherwise a height change while the header is collapsed would hide a visible title. The unused gap value goes away with the rewritten start of run().

HeaderBgRunnable is still posted once, after the first alignment; whether it also depends on the header's height has to be checked separately. A test should pin the first-pass values 65 and -135, the two changed cases above, and that another pass with unchanged heights leaves padding and margin alone. It should also check that a realignment leaves the title's alpha untouched.

@@ -3,7 +3,7 @@
  * laid out. It pads the title, pulls the scroll container up with a negative bottom margin and
  * hides the title at alpha 0. Then it posts HeaderBgRunnable, moves the float layout down by the
  * fragment's floatLayoutHeight and shows it. Last, it registers an offset listener that drives
- * HeaderAlphaUpdater.
+ * HeaderAlphaUpdater. The padding and margin are set again whenever a measured height changes.
  */
 package info.cd120.mobilenurse.ui.course
 
@@ -19,21 +19,43 @@
 
 class HeaderLayoutRunnable(@JvmField val fragment: CourseListFragment) : Runnable {
 
-  override fun run() {
-    val gap = DensityUtils.instance.dpToPx(fragment.requireActivity(), 5f)
-    val topHeight = fragment.requireView().findViewById<View>(R.id.header_right).height
+  // Works only on views below root, because a posted call can outlive the fragment's view.
+  private fun alignTitle(root: View, offset: Int, ownPadding: Int) {
+    val title = root.findViewById<TextView>(R.id.title_tv)
+    val container = root.findViewById<ConstraintLayout>(R.id.scroll_container)
+    // Padding set by an earlier pass is part of the title's height and must not count again.
+    val added = title.paddingTop + title.paddingBottom - ownPadding
+    val topHeight = root.findViewById<View>(R.id.header_right).height
     // For example, header_right at 100px, header_msg at 40px and a 30px title give 100 - 20 - 15 =
     // 65px of top padding.
-    val topPadding = topHeight - fragment.requireView().findViewById<FontIconView>(R.id.header_msg).height / 2 - fragment.requireView().findViewById<TextView>(R.id.title_tv).height / 2
-    val offset = DensityUtils.instance.dpToPx(fragment.requireActivity(), 20f)
+    val topPadding = topHeight - root.findViewById<FontIconView>(R.id.header_msg).height / 2 - (title.height - added) / 2
     // The title's measured height plus the top padding and bottom offset applied below; negated,
     // it becomes the scroll container's bottom margin.
-    val titleMargin = fragment.requireView().findViewById<TextView>(R.id.title_tv).measuredHeight + offset + topPadding
-    (fragment.requireView().findViewById<ConstraintLayout>(R.id.scroll_container).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -titleMargin
-    fragment.requireView().findViewById<TextView>(R.id.title_tv).setPadding(0, topPadding, 0, offset)
-    fragment.requireView().findViewById<TextView>(R.id.title_tv).alpha = 0f
-    fragment.requireView().findViewById<ConstraintLayout>(R.id.scroll_container).requestLayout()
-    fragment.requireView().findViewById<AppBarLayout>(R.id.header).requestLayout()
+    val titleMargin = title.measuredHeight - added + offset + topPadding
+    (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -titleMargin
+    title.setPadding(0, topPadding, 0, offset)
+    container.requestLayout()
+    root.findViewById<AppBarLayout>(R.id.header).requestLayout()
+  }
+
+  override fun run() {
+    val root = fragment.requireView()
+    val title = root.findViewById<TextView>(R.id.title_tv)
+    val offset = DensityUtils.instance.dpToPx(fragment.requireActivity(), 20f)
+    val ownPadding = title.paddingTop + title.paddingBottom
+    val realign = Runnable { alignTitle(root, offset, ownPadding) }
+    // Posted, at most once at a time, because the listener is called during a layout pass.
+    val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        root.removeCallbacks(realign)
+        root.post(realign)
+      }
+    }
+    for (id in intArrayOf(R.id.header_right, R.id.header_msg, R.id.title_tv)) {
+      root.findViewById<View>(id).addOnLayoutChangeListener(heightListener)
+    }
+    title.alpha = 0f
+    alignTitle(root, offset, ownPadding)
     // Posted so the background step runs after the layout requested just above.
     fragment.requireView().findViewById<AppBarLayout>(R.id.header).post(HeaderBgRunnable(this))
     val updater = HeaderAlphaUpdater(this)
